The live sentry list shows each event's time only as hours, minutes and an AM/PM marker. Once events from earlier days are in the list, a row from yesterday afternoon looks exactly like one from this afternoon, and users cannot tell how old an event is. The list should be able to show the day and month for events that did not happen today, while today's events keep the short time-only display. This should be an opt-in setting, available when the adapter is created and changeable later, so the existing screen keeps its look unless it asks for dates.

Today every row's time comes from a `SimpleDateFormat` built inside `onBindViewHolder` with the fixed pattern "hh:mm a" and the default locale. That pattern holds no day, month or year. The list keeps whatever events the caller puts in the shared list, so nothing stops it from holding events from several days. Two events at 14:05 on different days both show as "02:05 PM", and the row gives no other clue about age. That is the gap I want to close.

The outcome I want is narrow. Events from the current day keep the time-only text, because that is the common case on a live view and it is compact. Events from any other day get a short date in front of the time. I add this as an option rather than a new default, so the live fragment, which builds the adapter with the two-argument constructor, keeps exactly the text it shows today. The flag lives in a public field named in the adapter's existing style, `mShowDateForOlderEvents`, and it starts false.

The callers need two ways to set it. One is a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can create the adapter with dates on from the start. The other is a setter for screens that want to toggle it later, for example from a menu. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, the same call `updateCursor` makes, because every visible row's time text depends on the flag and has to be rebound. A matching getter lets a screen read the current state back. `initRecycleViewAdapter` does not touch the flag. Replacing the list or the Context should not silently reset a display preference.

The formatting moves out of the bind method into a small private helper that takes the event time and returns the text. Keeping it in one place means the bind method stays a single `setText` call, and the decision about which pattern to use is easy to test on its own. The three patterns become private constants next to `TAG`: the existing "hh:mm a", a date-and-time pattern "dd MMM, hh:mm a", and a day key pattern "yyyyMMdd" that is used only to compare days.

I do not know for certain what type `getTime()` returns. The current code passes it straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` of milliseconds. To avoid depending on that, the helper takes an `Object` and hands it to `format` just as today's code does. For the same reason I decide "is this today" by formatting both the event time and `new Date()` with the "yyyyMMdd" pattern and comparing the two strings. Going through `Calendar` would need me to know whether the value is a `Date` or a long. The string comparison works for both and uses only the formatter the file already relies on, plus `java.util.Date`, which needs a new import.

Comparing day keys uses the default time zone, the same zone the time text is rendered in. So "today" matches what the user reads on the row. An event at 23:50 local time yesterday shows a date. An event at 00:10 this morning does not. I prefer this to a rule like "older than 24 hours", which would put a date on a row from yesterday morning while leaving off the date for late last night, depending on the current hour. That would be confusing next to a time-of-day display.

Here are two examples, assuming an English locale and a current date of 5 March. An event at 14:05 on 3 March shows "02:05 PM" under the present lines. Under the new lines it also shows "02:05 PM" while the option is off, and "03 Mar, 02:05 PM" once it is on. An event at 09:30 on 5 March shows "09:30 AM" in every case, because its day key equals today's. An event whose time is somehow in a later day, for example from a skewed clock, also gets the date. Anything not from today is labelled, and that seems right.

There is one edge case I accept rather than handle. "Today" is computed at bind time. A row bound just before midnight keeps its time-only text until something rebinds it, such as a scroll, `updateCursor`, or a toggle of the option. A live screen probably calls `updateCursor` often enough that this does not matter. Adding a timer inside an adapter would be out of place.

The helper builds its formatters on each call, like the current code already builds one per bind. With the option on, that is one formatter for the day check and one for the output. I keep it that way instead of caching them in fields. `SimpleDateFormat` is locale-bound, and the default locale can change while the adapter lives. The current comment already states that a new formatter is built on each bind, so I keep that sentence true and extend it.

The rest of the bind method is untouched: names, icons, the status switch and the click listener keep their behaviour. The existing comment above the time line still describes the 12-hour clock. I update it to say that, with the option on, events from another day also carry the day and month, and I give the example text. The file header describes the row as showing "the event time", which remains accurate.

A test should pin down four things. The default is off, so an adapter built with the two-argument constructor formats a past-day event exactly as "hh:mm a" does. With the option on, a past-day event formats with the "dd MMM, hh:mm a" pattern and a same-day event still uses the time-only pattern. The setter triggers a data-set-changed notification only when the value actually changes. The test should set the default locale and time zone explicitly so the expected strings are stable.

No caller has to change. The live fragment still compiles against the same constructor, `initRecycleViewAdapter` and `updateCursor`, and it gets identical rows. The new constructor, setter and getter are simply there for a screen that wants dated rows.

@@ -31,6 +31,7 @@
 import com.quavitec.intelligent.privacy.sentinel.utils.blanket.IntentHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +39,9 @@
 public class AppSentryLiveAdapter extends RecyclerView.Adapter<AppSentryLiveAdapter.MyViewHolder> {
 
     public static final String TAG = "Live.Adapter";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "dd MMM, hh:mm a";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * The caller's list is kept as is, not copied, and updateCursor only redraws, so the rows show
      * whatever the caller has put in this list.
@@ -49,6 +53,12 @@
      * typeface when the font was not loaded.
      */
     public Typeface mRubikRegular;
+    /**
+     * When true, events that did not happen on the current day show their day and month before
+     * the time, so older rows can be told apart from today's. Off by default, which keeps the
+     * time-only display.
+     */
+    public boolean mShowDateForOlderEvents = false;
 
     public AppSentryLiveAdapter(Context context, List<OffenderUILoopEvents> offenderUILoopEvents) {
         this.offenderUILoopEvents = offenderUILoopEvents;
@@ -56,6 +66,18 @@
         if (mContext != null && mContext.get() != null) {
             mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether events from other days show
+     * their date.
+     *
+     * @param showDateForOlderEvents true to show the date for events not from today
+     */
+    public AppSentryLiveAdapter(Context context, List<OffenderUILoopEvents> offenderUILoopEvents,
+                                boolean showDateForOlderEvents) {
+        this(context, offenderUILoopEvents);
+        this.mShowDateForOlderEvents = showDateForOlderEvents;
     }
 
     @Override
@@ -82,6 +104,24 @@
         // Rebinds every row from the current list with no diffing, so any insert, removal or edit
         // already made to the shared list is picked up here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date for events from other days on or off. The rows are redrawn only when the
+     * setting actually changes.
+     *
+     * @param showDateForOlderEvents true to show the date for events not from today
+     */
+    public void setShowDateForOlderEvents(boolean showDateForOlderEvents) {
+        if (this.mShowDateForOlderEvents == showDateForOlderEvents) {
+            return;
+        }
+        this.mShowDateForOlderEvents = showDateForOlderEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOlderEvents() {
+        return mShowDateForOlderEvents;
     }
 
 
@@ -144,9 +184,10 @@
             myViewHolder.offenderName.setText(offenses.getOffenderPackage());
         }
         // Uses a 12-hour clock with an AM/PM marker in the default locale. For example, 14:05
-        // shows as 02:05 PM in an English locale. A new formatter is built on each bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        myViewHolder.offenderTime.setText(formatter.format(offenses.getTime()));
+        // shows as 02:05 PM in an English locale. When the date option is on, an event from
+        // another day also shows day and month, such as 03 Mar, 02:05 PM. New formatters are
+        // built on each bind.
+        myViewHolder.offenderTime.setText(formatEventTime(offenses.getTime()));
 
         // An icon resource id of 0 means the app declares no icon. The icon is fetched only when
         // the package resolved and declares one; otherwise null is passed to SentinelHelper for
@@ -182,6 +223,27 @@
         } else {
             SentinelHelper.setImageDrawable(mContext.get(), null, myViewHolder.targetImage);
         }
+    }
+
+    /**
+     * Formats an event time for a row. Today's events, and every event while the date option is
+     * off, use the time-only pattern. With the option on, an event whose day in the default time
+     * zone differs from today's gets the day and month in front of the time.
+     *
+     * @param eventTime the event time, in any form SimpleDateFormat accepts
+     * @return the text for the time view
+     */
+    private String formatEventTime(Object eventTime) {
+        Locale locale = Locale.getDefault();
+        if (mShowDateForOlderEvents) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN, locale);
+            String eventDay = dayFormatter.format(eventTime);
+            String today = dayFormatter.format(new Date());
+            if (!eventDay.equals(today)) {
+                return new SimpleDateFormat(DATE_TIME_PATTERN, locale).format(eventTime);
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN, locale).format(eventTime);
     }
 
     @NonNull
